Setting SOS contacts only ever sends the first entry of the list passed in from React Native. Any further entries are silently ignored, so a user who picks two or three emergency numbers ends up with just one on the watch and no sign that the others were dropped. The whole list should reach the device, in the order given. If two entries resolve to the same number, only the first should be sent. The phone number clean-up should stay exactly as it is for both the address book and SOS. A missing phone number in any SOS entry now fails just as it already does for the address book.

Today `setSOSContacts` rejects an empty array and otherwise reads only `contactListMaps.getMap(0)`. It builds one `SosCallInfo` from that entry and passes `Collections.singletonList(sosContact)` to `connection.syncSosCallInfo`. The SDK call already takes a list, so the restriction to a single contact comes from this method, not from the device API. The javadoc states it openly: any later entries are not read. The service hands the React Native contact list straight to this method, so a JavaScript caller that sends several SOS contacts gets only the first, and the promise still resolves. That silent truncation is the gap I want to close.

The obvious model is `setAddressBook` just above. It walks the array with an index loop, builds one `ContactsInfo` per entry and hands the whole list to a single sync call. I will give `setSOSContacts` the same shape. It loops over every entry, builds an `SosCallInfo` for each, collects them in an `ArrayList` in array order, and passes that list to `syncSosCallInfo`. The success and failure handling after the call stays as it is. It still resolves with null when `isSuccess()` is true and rejects with "-1" and "Failed to upload SOS addresses." otherwise. The empty-array rejection at the top also stays unchanged.

Both methods currently repeat the same expression for the phone number: `Objects.requireNonNull(contactMap.getString("phoneNumber")).replaceAll("\\D", "")`. With a loop in the SOS path as well, I would rather keep that rule in one place. I will move it into a small private static helper, `readPhoneDigits`, and move the explanatory comment about stripping non-digits and the NullPointerException with it, so the comment stays true. `setAddressBook` then calls the helper. Its behaviour does not change: the same call, the same regex, and the same exception for a missing number before any sync starts.

Sending every entry raises the question of repeats. Once non-digits are stripped, "+1 555-0100" and "15550100" both become "15550100". A list built from a picker can easily hold the same person twice under different formatting. Sending the same emergency number twice wastes a slot on the device and gains nothing, so I skip any entry whose digits match a number already taken from an earlier entry. I track them in a `HashSet` and use the boolean return of `add`, and the first occurrence keeps its name. I log the skipped index at debug level with the existing `TAG`, in the same way the address book listener logs its states. I will not apply this dedupe to `setAddressBook`. The task is about SOS, and changing which contacts reach the address book would be a separate decision.

I considered keeping a single contact and only making the rejection louder when more than one is passed. That would turn a valid list into an error and still would not get the other numbers onto the device. I also considered adding a cap on the number of SOS entries. Nothing in these lines says what the device accepts, and the sync result already reports failure through `isSuccess()`, so I leave any limit to the device and let its answer reach the promise.

One difference callers can notice follows from reading every entry. Before, a second entry without `phoneNumber` was never touched. Now `readPhoneDigits` throws NullPointerException for it, before `syncSosCallInfo` is called and before the promise is settled. That matches how `setAddressBook` already treats a missing number, and the task accepts it. Any entry without a `name` still passes null to `setName`, exactly as the first entry did before.

The imports change with this. `Collections` was only used for `singletonList` in the SOS path, so that import goes. `HashSet` and `Set` come in for the duplicate tracking, placed in alphabetical order among the other `java.util` imports.

Here are two examples. For an array with one entry, name "Mum" and phoneNumber "+44 20 7946 0000", the present code sends one contact with phone "442079460000". The new code sends the same single-element list, so the single-entry behaviour is unchanged. For an array of three entries, ("Mum", "+44 20 7946 0000"), ("Dad", "07700 900123") and ("Mum mobile", "442079460000"), the present code sends only Mum with "442079460000". The new code sends Mum with "442079460000" and Dad with "07700900123", in that order. It skips the third entry because its digits repeat Mum's, and it logs index 2.

The edge cases are as follows. An empty array is still rejected with "No SOS contact provided." before the loop. Two entries whose numbers contain no digits at all both reduce to the empty string, so the second is dropped as a duplicate. That seems acceptable, since neither is dialable anyway. Because duplicates are only ever skipped and never replace an earlier entry, the resulting list is never empty when the array was non-empty, so the sync call always gets at least one contact.

A test should mock `UteBleConnection` and capture the list given to `syncSosCallInfo`. It should assert the order and the stripped numbers for a multi-entry array, and assert that a later entry with the same digits is dropped while the first keeps its name. It should also check that a single-entry array produces exactly what the old code produced. A case with a missing `phoneNumber` in a non-first entry should expect NullPointerException and no sync call. Finally, `setAddressBook` should still pass every entry, duplicates included, with digits stripped.

@@ -17,9 +17,10 @@
 import com.yc.nadalsdk.listener.ContactsSyncListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UTEPhoneManager {
   private static final String TAG = UTEPhoneManager.class.getSimpleName();
@@ -36,9 +37,7 @@
     for (int i = 0; i < contactListMaps.size(); i++){
       ReadableMap contactMap = contactListMaps.getMap(i);
       String name = contactMap.getString("name");
-      // Strips every non-digit, so "+1 (555) 010-2000" becomes "15550102000". A missing
-      // phoneNumber throws NullPointerException before any sync starts.
-      String number = Objects.requireNonNull(contactMap.getString("phoneNumber")).replaceAll("\\D", "");
+      String number = readPhoneDigits(contactMap);
       ContactsInfo contact = new ContactsInfo();
       contact.setName(name);
       contact.setPhone(number);
@@ -68,25 +67,43 @@
   }
 
   /**
-   * Sends only the first array entry as the SOS contact; any later entries are not read.
+   * Sends every array entry as an SOS contact, in order, in a single sync call. An entry whose
+   * digits repeat a number already taken from an earlier entry is skipped, so the device never
+   * gets the same SOS number twice; the first occurrence keeps its name. Rejects when the array
+   * is empty.
    */
   public static void setSOSContacts(UteBleConnection connection, ReadableArray contactListMaps, Promise promise){
     if(contactListMaps.size() == 0) {
       promise.reject("-1", "No SOS contact provided.");
       return;
     }
-    ReadableMap contactMap = contactListMaps.getMap(0);
-    String name = contactMap.getString("name");
-    String number = Objects.requireNonNull(contactMap.getString("phoneNumber")).replaceAll("\\D", "");
+    List<SosCallInfo> sosContacts = new ArrayList<>();
+    Set<String> seenNumbers = new HashSet<>();
+    for (int i = 0; i < contactListMaps.size(); i++){
+      ReadableMap contactMap = contactListMaps.getMap(i);
+      String number = readPhoneDigits(contactMap);
+      if(!seenNumbers.add(number)) {
+        Log.d(TAG, "setSOSContacts skipping duplicate number at index " + i);
+        continue;
+      }
+      SosCallInfo sosContact = new SosCallInfo();
+      sosContact.setName(contactMap.getString("name"));
+      sosContact.setPhone(number);
+      sosContacts.add(sosContact);
+    }
 
-    SosCallInfo sosContact = new SosCallInfo();
-    sosContact.setName(name);
-    sosContact.setPhone(number);
-
-    if(connection.syncSosCallInfo(Collections.singletonList(sosContact)).isSuccess()){
+    if(connection.syncSosCallInfo(sosContacts).isSuccess()){
       promise.resolve(null);
     } else {
       promise.reject("-1", "Failed to upload SOS addresses.");
     }
   }
+
+  /**
+   * Reads the entry's phoneNumber and strips every non-digit, so "+1 (555) 010-2000" becomes
+   * "15550102000". A missing phoneNumber throws NullPointerException before any sync starts.
+   */
+  private static String readPhoneDigits(ReadableMap contactMap) {
+    return Objects.requireNonNull(contactMap.getString("phoneNumber")).replaceAll("\\D", "");
+  }
 }
